A user payload may leave out any element, and every omitted one is filled with a default. Afterwards nobody can tell a bound of 0 that was sent from one that was never sent, so replacing a stored profile with a partial response wipes details the response never mentioned. Callers need to ask whether an element was actually carried, and to lay a newer profile over an older one: carried values win, even 0, empty or null, and the rest comes from the older profile. Never mix two accounts. Equality, hashing and text output stay as they are.

The constructor receives a bitmask in seen and uses it to choose between each argument and a default. For bound it tests seen & 2048: a clear bit gives 0, a set bit gives the argument. Once the constructor returns, nothing remembers the mask. The comment above status already admits the result: a payload carrying 0 and one omitting the key build equal users.

That is harmless while every payload is complete, but all twelve elements are optional, so a shorter payload is legitimate input. A caller that swaps its stored profile for such an object replaces real values with filler. It cannot repair this afterwards, because the filler looks exactly like data. The information exists for the length of the constructor and is then thrown away, so this class is the natural place to keep it.

Take a stored user with id "7", name "Ann", status 1 and bound 1, whose mask is 1 + 2 + 128 + 2048, or 2179. A newer payload carries only id "7" and bound 0, so its mask is 2049. Under the present lines the newer object has an empty name, status 0 and bound 0. Its status of 0 is filler, while its bound of 0 is a real answer, and nothing in the object separates the two.

With the mask kept in presentElements, hasElement(ELEMENT_STATUS) on the newer object is false and hasElement(ELEMENT_BOUND) is true. Calling mergeOver with the stored user then gives name "Ann", status 1 and bound 0. The combined mask is 2049 | 2179, which is 2179 again, so the result still knows that all four elements have been supplied at some point.

The tempting shortcut is to merge by value: keep the older value whenever the newer one is empty, 0 or null. It needs no extra state, but it gets precisely the interesting cases wrong. An account that is no longer bound sends 0, and a membership that has ended may arrive as an explicit null vip. Merging by value would hold on to the stale 1 or the stale Vip for good. Only the mask tells these apart from silence.

I build the merged object through the existing constructor and hand it the union of both masks. An element neither side carried has its bit clear in the union, so the constructor supplies the default just as it does for a decoded payload. That leaves one place that fills in the defaults, and merged users can be merged again without special handling.

Different accounts need care. If both sides carry an id and the ids differ, filling gaps would put one person's mobile or email on another person's profile. In that case mergeOver returns the newer user untouched: with a stored id of "7" and a newer id of "8", the caller gets the "8" object itself. Throwing would be harsher than needed, since switching accounts is ordinary and the newer profile is the right answer there.

When only one side carries an id, I let the merge go ahead. A partial payload that omits its id has no way to contradict the older profile, and refusing it would defeat the purpose. The caller is then responsible for passing two profiles of the same account, and the method's comment says so.

A missing older profile has to work as well. AuthCache decodes the stored user through a nullable serializer, so its caller can end up with null on a first login. Returning this for a null argument lets such a caller merge unconditionally. Passing the object itself also returns it, which merely avoids building an identical copy.

For the query I take an element index rather than a bit, since the bits are already defined as one per descriptor element. Raw numbers at call sites would be easy to get wrong, so the indices get names, from ELEMENT_ID at 0 to ELEMENT_BOUND at 11. The range check matters because Java takes a shift distance modulo 32: without it, hasElement(32) would silently answer for id. The length of typeSerializers is the bound, as that array has one slot per element.

Equality must not notice the new state. Two users with the same twelve values are equal today however they were decoded, and LoginResult folds the user's hash code into its own. If presentElements took part, a bound of 0 that was sent would differ from one that was omitted, and comparisons that hold now would start failing. So equals, hashCode and toString keep their code, and only their comments change, to speak of elements and to say that the mask is left out.

The mask is not written out either. UserSerializer works from the twelve elements and skips those equal to their default unless the encoder asks for defaults, so the stored format does not move. The consequence is that a 0 that was carried may count as absent after a save and reload. On the older side of a merge this does no harm, because the value is 0 either way. On the newer side it would matter, so the freshly decoded response should be the one mergeOver is called on, and I note that beside the field.

I keep the merge shallow. A carried superVip, vip or bindings replaces the older one whole, since the mask says nothing about what lies inside them. Joining two binding lists would also bring back accounts the user has since unlinked. The constructor signature and the public fields stay the same, so existing callers compile and get what they got before.

A test should pin down the "Ann" example, including bound ending at 0 and status at 1. It should also cover an explicit null vip clearing an older one, an element absent on both sides ending at its default, differing ids and a null argument both returning the receiver, and hasElement being false for -1, 12 and 32. One last check should build two users that differ only in whether bound was carried as 0, and assert that they are equal with equal hash codes while hasElement tells them apart.

@@ -1,8 +1,9 @@
 /*
  * Serializable user profile whose twelve elements are all optional. The bitmask constructor fills
- * each absent one with a default: an empty string, 0, an empty list or null. equals, hashCode and
- * toString cover every field in declaration order, and UserSerializer reads typeSerializers for
- * the bindings element.
+ * each absent one with a default: an empty string, 0, an empty list or null. The mask is kept, so
+ * hasElement can tell a carried default from an absent element and mergeOver can lay a partial
+ * profile over an older one. equals, hashCode and toString cover the twelve elements in declaration
+ * order but not the mask, and UserSerializer reads typeSerializers for the bindings element.
  */
 package app.data.http;
 
@@ -26,6 +27,22 @@
     * every other slot is null.
     */
    public static final KSerializer[] typeSerializers = new KSerializer[]{null, null, null, null, null, null, null, null, new ArrayListSerializer(SocialBindingSerializer.INSTANCE), null, null, null};
+   /**
+    * Descriptor indices of the elements, for use with hasElement. Element i is bit i of the
+    * constructor's seen mask.
+    */
+   public static final int ELEMENT_ID = 0;
+   public static final int ELEMENT_NAME = 1;
+   public static final int ELEMENT_MOBILE = 2;
+   public static final int ELEMENT_EMAIL = 3;
+   public static final int ELEMENT_QQ = 4;
+   public static final int ELEMENT_WECHAT = 5;
+   public static final int ELEMENT_HEADIMG_URL = 6;
+   public static final int ELEMENT_STATUS = 7;
+   public static final int ELEMENT_BINDINGS = 8;
+   public static final int ELEMENT_SUPER_VIP = 9;
+   public static final int ELEMENT_VIP = 10;
+   public static final int ELEMENT_BOUND = 11;
    public final String id;
    public final String name;
    public final String mobile;
@@ -45,6 +62,13 @@
    public final SuperVip superVip;
    public final Vip vip;
    public final int bound;
+   /**
+    * The seen mask this user was built with: a set bit means the element was carried by the input, a
+    * clear bit means its field holds the default. It is not an element itself and is never written
+    * out, so an element that was carried with its default value may count as absent once the user
+    * has been saved and read back.
+    */
+   private final int presentElements;
 
    /**
     * Bit i of seen corresponds to element i (1 id, 2 name, up to 2048 bound). For example, seen=3
@@ -101,7 +125,7 @@
       }
 
       // status and bound default to 0, so a payload carrying 0 and one omitting the key build
-      // equal users.
+      // equal users. Only hasElement tells the two apart.
       if((seen & 128) == 0) {
          this.status = 0;
       } else {
@@ -130,6 +154,54 @@
       } else {
          this.bound = bound;
       }
+
+      this.presentElements = seen;
+   }
+
+   /**
+    * Tells whether the input carried the element with the given descriptor index, even if it carried
+    * the default value. An index that belongs to no element gives false.
+    */
+   public final boolean hasElement(int index) {
+      // The range check comes first because a shift distance wraps at 32, which would make index 32
+      // answer for id.
+      return index >= 0 && index < typeSerializers.length && (this.presentElements & (1 << index)) != 0;
+   }
+
+   /**
+    * Lays this user over an older profile of the same account. Every element this user carried wins,
+    * including a carried 0, empty string, empty list or null; every other element is taken from
+    * previous. Nested objects and bindings are replaced whole, not merged.
+    *
+    * Returns this user unchanged when previous is null or when both carry an id and the ids differ.
+    * If either side lacks an id, the caller vouches that both describe the same account.
+    */
+   public final User mergeOver(User previous) {
+      if(previous == null || previous == this) {
+         return this;
+      }
+
+      // Filling gaps from another account would mix two people's details.
+      if(this.hasElement(ELEMENT_ID) && previous.hasElement(ELEMENT_ID) && !Intrinsics.areEqual(this.id, previous.id)) {
+         return this;
+      }
+
+      String id = this.hasElement(ELEMENT_ID) ? this.id : previous.id;
+      String name = this.hasElement(ELEMENT_NAME) ? this.name : previous.name;
+      String mobile = this.hasElement(ELEMENT_MOBILE) ? this.mobile : previous.mobile;
+      String email = this.hasElement(ELEMENT_EMAIL) ? this.email : previous.email;
+      String qq = this.hasElement(ELEMENT_QQ) ? this.qq : previous.qq;
+      String wechat = this.hasElement(ELEMENT_WECHAT) ? this.wechat : previous.wechat;
+      String headimgUrl = this.hasElement(ELEMENT_HEADIMG_URL) ? this.headimgUrl : previous.headimgUrl;
+      int status = this.hasElement(ELEMENT_STATUS) ? this.status : previous.status;
+      List bindings = this.hasElement(ELEMENT_BINDINGS) ? this.bindings : previous.bindings;
+      SuperVip superVip = this.hasElement(ELEMENT_SUPER_VIP) ? this.superVip : previous.superVip;
+      Vip vip = this.hasElement(ELEMENT_VIP) ? this.vip : previous.vip;
+      int bound = this.hasElement(ELEMENT_BOUND) ? this.bound : previous.bound;
+      // An element neither side carried keeps its bit clear, so the constructor fills in the
+      // default again.
+      int seen = this.presentElements | previous.presentElements;
+      return new User(seen, id, name, mobile, email, qq, wechat, headimgUrl, status, bindings, superVip, vip, bound);
    }
 
    @Override
@@ -140,8 +212,9 @@
          return false;
       } else {
          User that = (User)other;
-         // Fields are compared in declaration order, and the first difference returns false; the
-         // nested SuperVip and Vip use their own equals.
+         // Elements are compared in declaration order, and the first difference returns false; the
+         // nested SuperVip and Vip use their own equals. presentElements is left out, so a carried
+         // default and an absent element still compare equal.
          if(!Intrinsics.areEqual(this.id, that.id)) {
             return false;
          } else if(!Intrinsics.areEqual(this.name, that.name)) {
@@ -172,7 +245,8 @@
 
    @Override
    public final int hashCode() {
-      // Accumulates each field as result = (result + field) * 31 in declaration order. A null
+      // Leaves out presentElements, as equals does. Accumulates each element as
+      // result = (result + element) * 31 in declaration order. A null
       // superVip or vip counts as 0, and bound is added last without a final multiply.
       int result = this.id.hashCode() * 31;
       result = ((result) + this.name.hashCode()) * 31;
@@ -192,7 +266,7 @@
 
    @Override
    public final String toString() {
-      // Renders every field in declaration order, using each nested object's own toString, or null
+      // Renders every element in declaration order, using each nested object's own toString, or null
       // when it is absent.
       StringBuilder builder = new StringBuilder("User(id=");
       builder.append(this.id);
